Custom push messages all share one pending intent for the main activity: every call uses request code 0 with FLAG_UPDATE_CURRENT. When two custom messages arrive, tapping the older notification opens the action of the newer one. Opening a push notification also rebuilds that shared pending intent, so it quietly rewrites the action behind any custom-message notification still in the tray.

Each custom-message notification should keep the action it arrived with, however many come in after it. Opening a notification should start the right screen without disturbing notifications that are still showing.

Today preNofity does the same preparation for both kinds of incoming push. It parses the JSON in JPushInterface.EXTRA_EXTRA into an ActionTools bean and wraps the bean in an intent to MainActivity under the "_DATA" extra. Then it calls PendingIntent.getActivity with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. Only after that does it branch on the type. TYPE_MESSAGE hands the pending intent to NotificationHelper.notify. TYPE_NOTIFY ignores the pending intent and either runs the action in place or starts the intent directly.

The cause of the problem is the request code. The system treats pending intents with the same target component and the same request code as one. FLAG_UPDATE_CURRENT tells it to keep that one object and swap its extras for the new ones. So every pending intent this method has ever handed out points at the same record. Each later call replaces the bean inside it. The existing comment above the call says as much. The behaviour is described there, but it is not what a user tapping an older notification expects.

Here is a concrete case. Message A arrives with message id "111" and action X, and message B follows with id "222" and action Y. Under the present lines both get request code 0, so after B the shared record carries Y. Tapping A's notification launches MainActivity with the bean for Y, and X cannot be reached any more. Under the new lines, A gets request code "111".hashCode(), which is 48657, and B gets "222".hashCode(), which is 49650. They are two separate records, and tapping A delivers X.

The second case is quieter. Suppose a custom-message notification for X is still in the tray and the user opens a normal push notification carrying Z. The TYPE_NOTIFY path never uses a pending intent, yet it still calls getActivity with code 0 and FLAG_UPDATE_CURRENT. That rewrites the tray entry's extras to Z. With the new lines the opening path builds no pending intent at all, so X stays X.

I split preNofity by purpose. A small parsing helper keeps the Gson call and the comment about there being no fallback action. A second helper builds the MainActivity intent with "_DATA" and FLAG_ACTIVITY_NEW_TASK, exactly as now. The opening path becomes its own method with the same three-way decision on StoneApp.getActivityTop(). A top CommonActivity runs bean.doAction(). A top MainActivity gets FLAG_ACTIVITY_BROUGHT_TO_FRONT and startActivity. Anything else gets FLAG_ACTIVITY_NEW_TASK and startActivity. The message path is the only place that still creates a pending intent, and it now asks for a per-message request code.

For that request code I prefer the push message id in JPushInterface.EXTRA_MSG_ID to a running number. The id belongs to the push itself. If the same message is delivered twice, both deliveries map to the same record, and updating it in place is harmless because the payload is the same. When the bundle has no id, or an empty one, I fall back to a static AtomicInteger. A counter that started at zero would repeat 1, 2, 3 after every process restart. Because receivers often run in a fresh process, those codes could collide with notifications still in the tray from before. Seeding the counter from the clock, masked to 0x0FFFFFFF, makes that reuse unlikely without any stored state. A hash of an id could in theory equal a counter value, but that needs a missing id and an exact hash match at the same time, and I accept the risk.

The code itself suggests other fixes, and I weighed them. FLAG_CANCEL_CURRENT with code 0 would stop the wrong action from being delivered, but it does so by cancelling the earlier pending intent. Tapping an older notification would then do nothing. Putting a unique data URI on the intent would also separate the records, but it changes the intent MainActivity receives, and MainActivity may look at that intent. Using System.currentTimeMillis() directly as the code collides whenever two messages land in the same millisecond. Request codes change nothing the activity sees, so they are the least intrusive choice.

Behaviour has to stay the same wherever the task does not ask for a difference. Gson returns null for a null or empty extra. The present code then throws at bean.title, the catch in onReceive swallows it, and nothing happens for either type. After the split, the opening path would otherwise start MainActivity with a null "_DATA", which is a new outcome. So preNofity returns early on a null bean, and the result stays "nothing happens". Malformed JSON still throws out of the Gson call into the same catch, exactly as now.

The old guard "if (pIntent != null)" also wrapped the opening path. With FLAG_UPDATE_CURRENT and without FLAG_NO_CREATE, getActivity does not return null in practice. Dropping the guard on the opening side therefore changes nothing observable, and I keep it on the message side where the pending intent is actually used. The title, text and ticker still come from bean.title, bean.text and bean.content, in the same argument order for NotificationHelper.notify.

One thing still has to be checked outside this class. If NotificationHelper.notify posts every notification under one fixed notification id, new messages still replace the tray entry visually. Each surviving entry would then at least carry its own action, which is still correct. The helper probably uses distinct ids, but I am not relying on that here.

The comments need mending. The comment about request code 0 is no longer true and becomes a comment about per-message codes. The class header needs to say that custom messages get their own pending intent and that opening a notification touches none. The comment on the branching moves with the opening logic into its own method.

A test should pin down three things. First, two TYPE_MESSAGE broadcasts with ids "111" and "222" and different actions produce two distinct pending intents, each keeping its own "_DATA". Second, a TYPE_NOTIFY broadcast after a message leaves that message's pending intent extras unchanged. Third, a message without an id still gets a pending intent, and two such messages get different request codes. A fourth check: an empty extra starts no activity and posts no notification, as today.

@@ -2,8 +2,10 @@
  * Reacts to push broadcasts: each intent is logged with its extras, custom messages become a local
  * notification, opened notifications run or route their action, and a connection that comes up
  * posts an event on the default bus. Both message paths go through preNofity, which parses the
- * push extra JSON into an ActionTools bean and wraps it in an intent to the main activity. Other
- * actions are only logged. Any exception during handling is caught and nothing more is done.
+ * push extra JSON into an ActionTools bean. Custom messages wrap the bean in a pending intent of
+ * their own, keyed by the push message id, so every notification keeps its own action; opened
+ * notifications start the main activity directly and touch no pending intent. Other actions are
+ * only logged. Any exception during handling is caught and nothing more is done.
  */
 package cn.galdeRex.app.receiver;
 
@@ -28,10 +30,16 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyJPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 	private static final int TYPE_NOTIFY = 1;
 	private static final int TYPE_MESSAGE = 2;
+	// Fallback request codes for custom messages that arrive without a message id. Seeded from the
+	// clock so that codes handed out before the process was restarted are unlikely to be reused.
+	private static final AtomicInteger REQUEST_CODES = new AtomicInteger(
+			(int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,40 +83,60 @@
 	}
 
 	private void preNofity(Context context, Bundle bundle, int type) {
+		ActionTools bean = parseAction(bundle);
+		// A missing or empty extra yields no bean; as before, nothing is shown or started.
+		if (bean == null) {
+			return;
+		}
+		if (type == TYPE_NOTIFY) {
+			openAction(context, bean);
+		} else if (type == TYPE_MESSAGE) {
+			notifyAction(context, bundle, bean);
+		}
+	}
+
+	private static ActionTools parseAction(Bundle bundle) {
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		// The bean comes straight from the push extra JSON with no fallback action, unlike
 		// ActionTools.toAction, so its action is whatever the payload holds.
-		ActionTools bean = new Gson().fromJson(extra, new TypeToken<ActionTools>() {
+		return new Gson().fromJson(extra, new TypeToken<ActionTools>() {
 		}.getType());
+	}
+
+	private static Intent buildMainIntent(Context context, ActionTools bean) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("_DATA", bean);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 and FLAG_UPDATE_CURRENT make every call share one pending intent for the
-		// main activity, so each new notification's extras replace those of earlier ones.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return intent;
+	}
 
-		String title = bean.title;
-		String text = bean.text;
-		String ticker = bean.content;
+	// When a notification is opened, a top CommonActivity runs the action in place. A top main
+	// activity is brought to the front with the bean. Any other top screen gets a new-task launch
+	// carrying the bean. No pending intent is built here, so notifications still in the tray keep
+	// their own actions.
+	private void openAction(Context context, ActionTools bean) {
+		Activity top = StoneApp.getActivityTop();
+		if (top instanceof CommonActivity) {
+			bean.doAction();
+		} else {
+			Intent intent = buildMainIntent(context, bean);
+			if (top instanceof MainActivity) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
+	}
 
+	private void notifyAction(Context context, Bundle bundle, ActionTools bean) {
+		Intent intent = buildMainIntent(context, bean);
+		// Each message gets its own request code, so its pending intent is a record of its own and
+		// FLAG_UPDATE_CURRENT only refreshes a redelivery of the same message.
+		PendingIntent pIntent = PendingIntent.getActivity(context, requestCodeFor(bundle), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		if (pIntent != null) {
-			// When a notification is opened, a top CommonActivity runs the action in place. A top
-			// main activity is brought to the front with the bean. Any other top screen gets a
-			// new-task launch carrying the bean.
-			if (type == TYPE_NOTIFY) {
-				Activity top = StoneApp.getActivityTop();
-				if (top instanceof CommonActivity) {
-					bean.doAction();
-				} else if (top instanceof MainActivity) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					context.startActivity(intent);
-				} else {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			} else if (type == TYPE_MESSAGE) {
-				NotificationHelper.notify(context, title, text, ticker, pIntent);
-			}
+			NotificationHelper.notify(context, bean.title, bean.text, bean.content, pIntent);
 		}
 	}
 
@@ -131,4 +159,13 @@
 		return stringBuilder.toString();
 	}
 
+	// The push message id keeps one request code per message; without an id a fresh code is used.
+	private static int requestCodeFor(Bundle bundle) {
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		if (msgId != null && msgId.length() > 0) {
+			return msgId.hashCode();
+		}
+		return REQUEST_CODES.incrementAndGet();
+	}
+
 }
